Changing the avatar or the gender on the account screen looks saved at once, whether or not the server accepts it. A rejected or failed avatar upload is only logged: the new picture stays on screen and stays stored on the user. The gender label changes before the server answers and keeps the wrong value after a failure, because nothing puts it back. The gender wheel also does not open at the user's current gender. The screen should show a change only once the server confirms it, restore the old avatar otherwise, and tell the user what happened.

Two paths on this screen send profile changes to the server: the avatar chain that ends in the CAMERA_CROP_DATA case, and the gender wheel that calls modifyUser. Both post to the same update-user URL. Both treat the local state differently from what the server ends up holding.

In the crop case the bitmap goes on screen and application.user.setUserImgPath(path) is called before uploadPhoto even starts. The uploadPhoto listener then only logs. onFailure writes content to the log. The success branch, taken when the result code is above zero, has an empty body, and the else branch logs the code. A rejected upload therefore leaves the shared user pointing at a local file the server never stored. Every onResume shows that file again, because the stored path contains the local image directory. The user gets no sign that anything went wrong.

The gender path has the opposite order and a similar flaw. modifyUser changes application.user only after a code above zero. The OK handler in initWheelText, however, calls sexText.setText(val) before the request goes out. When the server rejects the change, modifyUser shows "失败：" plus the message, but the label keeps the rejected value. onResume refreshes only the nickname and the avatar, so the label stays wrong until the screen is created again. The wheel also starts at setCurrentItem(2) on a list of two labels, an index past the end. The wheel probably clamps or ignores it, but either way it does not reflect the stored gender. Picking the gender the user already has still sends a full request.

I want one rule for both: the screen shows what the shared user holds, and the shared user changes only when the server accepts a change, or for the avatar, is set back when it does not. That points to reading the display from application.user in one place. The avatar logic in onResume already does exactly that: default drawable first, then a local bitmap when the path contains the download directory, otherwise a download. I move that body into a private showUserPhoto method. onResume calls it, and the rollback calls it after setting the old path back. Copying the download branch into the listener would make two places to keep in step.

For the gender label I add a small genderLabel helper that maps true to "女" and false to "男". That is the mapping onCreate already uses, and it matches the order initWheelText fills the wheel in. onCreate uses it instead of its if/else. onResume now also sets sexText from the shared user, and modifyUser sets it after setGender in the success branch. The OK handler no longer touches sexText. This is simpler than setting the label early and undoing it on every failure branch. It also means a network failure needs no rollback for gender, only a toast, which I add to modifyUser's onFailure. The rejected-code branch keeps its existing toast and needs nothing more, since the label was never changed.

For the avatar I keep the immediate preview. Showing the cropped picture right away is good feedback, and the upload can take a while. Instead, the crop case reads application.user.getUserImgPath() before overwriting it and passes that previous path to uploadPhoto as a second parameter. uploadPhoto is private and has one caller, so changing its signature touches nothing outside the class. On a code above zero it shows a short "头像已更新" toast. On a lower code it restores the path and shows "失败：" plus the server message, the same wording modifyUser uses. On onFailure it restores and shows "头像上传失败".

The restore goes through a restorePhoto helper rather than being written into both callbacks. The helper first checks that the shared user's path still equals the path of the file this upload sent. If the user crops a second picture before the first upload answers, the first upload's failure must not overwrite the second path with the one before it. Since the file is built as new File(path) from the same string that was stored, file.getPath() probably equals the stored path for any ordinary crop output, so the check holds in the normal case. The parameters become final so the anonymous listener can use them.

The initial wheel position becomes application.user.getGender() ? 1 : 0, which is the same as the existing index rule in the OK handler, where index 0 means false. In the OK handler I compute chosen as index != 0. When that equals the stored gender, the dialog is removed and nothing is sent. Otherwise modifyUser receives String.valueOf(chosen). That gives the same "true" and "false" strings as before, so the server sees the same values, and Boolean.parseBoolean in the success branch still reads them the same way.

Take a user whose stored gender is false. Today the wheel is told to start at item 2. The user scrolls to "女" at index 1 and presses OK. sexText shows "女" at once and "true" is posted. If the server answers with code 0, a toast appears, application.user keeps false, and the label keeps showing "女" for as long as the activity lives. With the new lines the wheel opens at index 0, the same choice posts "true", the label stays "男" while waiting, and after code 0 it still reads "男" with the toast explaining why. If the server accepts, setGender(true) runs and the label becomes "女". If the user leaves the wheel at index 0 and presses OK, today "false" is posted anyway; afterwards no request is made.

Take an avatar crop returning path P while the stored path is a server path S. Today P is shown and stored, and a failed request leaves P in both places with only a log line. With the new lines P is shown and stored, then the failure sets the path back to S. showUserPhoto resets to photo_default and starts the download of S, because S lacks the local directory fragment. A toast tells the user the upload failed. If there was no previous avatar, previousPath is null, the user's path goes back to null, and showUserPhoto leaves the default drawable in place.

Some comments become false and need mending. uploadPhoto's doc says responses are only logged. modifyUser's doc describes only the stored gender. initWheelText's doc says the label is shown at once. The crop case comment says only that the file is uploaded. The comment in onCreate about the if/else mapping goes away with the if/else itself. The upload request parameters, the URL, the headIcon, nickName, gender and token fields, and the string values for gender all stay as they are, so nothing the server relies on changes. The listeners already show toasts from their callbacks, so these callbacks probably run on the main thread, and updating views there follows the existing pattern.

A test should pin down several things. The wheel opens at index 1 for a stored true and at index 0 for false. Confirming the stored gender makes no request. A rejected gender change leaves sexText and application.user unchanged. An accepted one updates both. For the avatar, a rejected upload restores the previous path and image, and a successful upload keeps the new path. A failing first upload after a second crop must leave the second path in place.

@@ -116,13 +116,7 @@
         sexText = (TextView) findViewById(R.id.sex_text);
 
         //设置 性别,手机号
-        if (application.user.getGender()){
-            // A true gender flag shows the second wheel label, the same mapping initWheelText uses
-            // when it sends false only for index 0.
-            sexText.setText("女");
-        }else{
-            sexText.setText("男");
-        }
+        sexText.setText(genderLabel(application.user.getGender()));
         phoneText.setText(application.user.getUserName());
         RelativeLayout password_layout = (RelativeLayout) findViewById(R.id.password_layout);
         password_layout.setOnClickListener(new View.OnClickListener() {
@@ -316,13 +310,15 @@
                 // The crop screen hands back the cropped file path under the same PATH extra key.
                 String path = data.getStringExtra("PATH");
                 AbLogUtil.e(UserInfoActivity.class, "裁剪后得到的图片的路径是 = " + path);
-                // The bitmap is shown at once, the path is stored on the shared user so onResume
-                // can show it again, and the file is then uploaded.
+                // The bitmap is shown at once and the path is stored on the shared user so onResume
+                // can show it again. The previous path is kept so that uploadPhoto can put it back
+                // when the server does not accept the new picture.
+                String previousPath = application.user.getUserImgPath();
                 Bitmap bitmap = AbFileUtil.getBitmapFromSD(new File(path));
                 userPhoto.setImageBitmap(bitmap);
                 //设置头像的地址
                 application.user.setUserImgPath(path);
-                uploadPhoto(new File(path));
+                uploadPhoto(new File(path), previousPath);
                 break;
 
             default:
@@ -356,10 +352,12 @@
 
     /**
      * Posts the avatar file as headIcon, together with the current URL-encoded nickname, the
-     * gender as "true" or "false", and the token, to the update-user URL. Responses are only
-     * logged. The user's image path was already set by the caller before this upload.
-     */
-    private void uploadPhoto(File file) {
+     * gender as "true" or "false", and the token, to the update-user URL. The user's image path
+     * was already set by the caller before this upload. A result code above zero confirms the new
+     * avatar with a toast. A lower code or a failed request puts previousPath back on the user,
+     * shows that avatar again and tells the user the picture was not saved.
+     */
+    private void uploadPhoto(final File file, final String previousPath) {
         AbRequestParams params = new AbRequestParams();
         params.put("headIcon", file);
         params.put("nickName", URLEncoder.encode(application.user.getNickname()));
@@ -380,6 +378,8 @@
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 Log.e("onFailure",  "onFailure :" + content);
+                restorePhoto(file, previousPath);
+                AbToastUtil.showToast(UserInfoActivity.this, "头像上传失败");
             }
 
             @Override
@@ -389,17 +389,34 @@
                 // this class.
                 AbResult result = new AbResult(content);
                 if(result.getResultCode()>0){
+                    AbToastUtil.showToast(UserInfoActivity.this, "头像已更新");
                 }else{
                     Log.e("onSuccess", "getResultCode :" + result.getResultCode());
+                    restorePhoto(file, previousPath);
+                    AbToastUtil.showToast(UserInfoActivity.this, "失败：" + result.getResultMessage());
                 }
             }
         });
     }
 
     /**
+     * Puts previousPath back on the shared user and shows that avatar again, unless a later crop
+     * has already replaced the path that this upload stored.
+     */
+    private void restorePhoto(File file, String previousPath) {
+        if (!file.getPath().equals(application.user.getUserImgPath())) {
+            return;
+        }
+        application.user.setUserImgPath(previousPath);
+        showUserPhoto();
+    }
+
+    /**
      * Posts the chosen gender string from initWheelText with the nickname and token to the same
-     * URL as uploadPhoto, without an image. The shared user's gender changes only after the server
-     * returns a code above zero. Otherwise a toast shows the server's message.
+     * URL as uploadPhoto, without an image. The shared user's gender and the label in sexText
+     * change only after the server returns a code above zero. Otherwise a toast shows the server's
+     * message, or a failure notice when the request itself fails, and the label keeps the stored
+     * gender.
      */
     private void modifyUser(final String gender) {
         AbRequestParams params = new AbRequestParams();
@@ -421,6 +438,7 @@
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 Log.e("onFailure",  "onFailure :" + content);
+                AbToastUtil.showToast(UserInfoActivity.this, "性别修改失败");
             }
 
             @Override
@@ -432,6 +450,7 @@
                         // parseBoolean maps "true" to true and any other string, here "false", to
                         // false.
                         application.user.setGender(Boolean.parseBoolean(gender));
+                        sexText.setText(genderLabel(application.user.getGender()));
                 }else{
                     Log.e("onSuccess", "getResultCode :" + result.getResultCode());
                     AbToastUtil.showToast(UserInfoActivity.this, "失败：" + result.getResultMessage());
@@ -453,48 +472,66 @@
             } else {
                 nicknameText.setText(nickName);
             }
-            // Reset to the default drawable first, so it stays in place when the stored path is
-            // empty or the download never succeeds.
-            userPhoto.setImageResource(R.drawable.photo_default);
-            if (!AbStrUtil.isEmpty(application.user.getUserImgPath())) {
-                //再判断是 本地路径还是 在网络上
-                if(application.user.getUserImgPath().indexOf("download/com.lorrovik.car/image")!= -1){
-                    userPhoto.setImageBitmap(AbFileUtil.getBitmapFromSD(new File(application.user.getUserImgPath())));
-                }else {
-                    imageLoader.download(Constant.urlFillFEC(application.user.getUserImgPath()), 300, 300, new AbImageLoader.OnImageDownloadListener() {
-
-                        @Override
-                        public void onEmpty() {
-                        }
-
-                        @Override
-                        public void onLoading() {
-                        }
-
-                        @Override
-                        public void onError() {
-                        }
-
-                        @Override
-                        public void onSuccess(Bitmap bitmap) {
-                            // Only a successful download replaces the default image; the empty,
-                            // loading and error callbacks leave it unchanged.
-                            userPhoto.setImageBitmap(bitmap);
-                        }
-                    });
-                }
-            }
-
+            // The gender label follows the shared user, which only changes after the server
+            // accepts a new gender.
+            sexText.setText(genderLabel(application.user.getGender()));
+            showUserPhoto();
         }
         super.onResume();
     }
 
-
-    /**
-     * Fills the wheel with the two gender labels and wires its buttons. On OK, the label at the
-     * current index is shown in sexText at once. Index 0 sends "false" and any other index sends
-     * "true" to modifyUser, so choosing the second label sends "true", and a successful server
-     * reply then stores it as true.
+    /**
+     * Shows the avatar stored on the shared user, from the local image directory or downloaded
+     * from the server. Also used to show the previous avatar again after a failed upload.
+     */
+    private void showUserPhoto() {
+        // Reset to the default drawable first, so it stays in place when the stored path is
+        // empty or the download never succeeds.
+        userPhoto.setImageResource(R.drawable.photo_default);
+        if (!AbStrUtil.isEmpty(application.user.getUserImgPath())) {
+            //再判断是 本地路径还是 在网络上
+            if(application.user.getUserImgPath().indexOf("download/com.lorrovik.car/image")!= -1){
+                userPhoto.setImageBitmap(AbFileUtil.getBitmapFromSD(new File(application.user.getUserImgPath())));
+            }else {
+                imageLoader.download(Constant.urlFillFEC(application.user.getUserImgPath()), 300, 300, new AbImageLoader.OnImageDownloadListener() {
+
+                    @Override
+                    public void onEmpty() {
+                    }
+
+                    @Override
+                    public void onLoading() {
+                    }
+
+                    @Override
+                    public void onError() {
+                    }
+
+                    @Override
+                    public void onSuccess(Bitmap bitmap) {
+                        // Only a successful download replaces the default image; the empty,
+                        // loading and error callbacks leave it unchanged.
+                        userPhoto.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Returns the wheel label for a gender flag: true gives the second label and false the first,
+     * the same order initWheelText fills the wheel in.
+     */
+    private String genderLabel(boolean gender) {
+        return gender ? "女" : "男";
+    }
+
+
+    /**
+     * Fills the wheel with the two gender labels, opens it at the stored gender and wires its
+     * buttons. On OK, choosing the stored gender again sends nothing. Otherwise index 0 sends
+     * "false" and any other index sends "true" to modifyUser, so choosing the second label sends
+     * "true". sexText changes only when the server reply stores the new gender.
      */
     public void initWheelText(final View view) {
 
@@ -507,7 +544,8 @@
         mWheelView1.setAdapter(new AbStringWheelAdapter(list));
         mWheelView1.setCyclic(false);
         mWheelView1.setLabel("");
-        mWheelView1.setCurrentItem(2);
+        // The wheel opens at the stored gender: the second label for true, the first for false.
+        mWheelView1.setCurrentItem(application.user.getGender() ? 1 : 0);
 
         mWheelView1.setValueTextSize(35);
         mWheelView1.setLabelTextSize(35);
@@ -522,13 +560,12 @@
                 // The dialog is removed through the wheel view's context, which is this activity.
                 AbDialogUtil.removeDialog(view.getContext());
                 int index = mWheelView1.getCurrentItem();
-                String val =  mWheelView1.getAdapter().getItem(index);
-                sexText.setText(val);
-                String s = "true";
-                if(index == 0){
-                    s = "false";
+                boolean chosen = index != 0;
+                if (chosen == application.user.getGender()) {
+                    // The stored gender was chosen again, so there is nothing to send.
+                    return;
                 }
-                modifyUser(s);
+                modifyUser(String.valueOf(chosen));
 
             }
         });
